Reading the quiz list, card or ranking result from the quiz view model wipes it. A screen that reads the property a second time, or reads it only after its request has been answered, finds null and loses the answer. These three results should survive repeated reads through the view model that requested them, until it makes its next request of the same kind. That request should discard the old result at once, so observers may see null. Leftovers must still not reach a view model that has requested nothing. Score submission and rewarded-ad outcomes keep today's behaviour.

Every result property in this view model has a getter with a side effect: it sets the repository's holder to null and then returns that same holder. The existing comment admits the consequence, which is that a result posted before the read is dropped. It asks callers to read once and keep the reference. That is a fragile contract for something that looks like a plain `val`, because nothing at the call site suggests that a second access destroys data.

The clearing does have a purpose. The holders belong to the repository, and they probably outlive a single view model because the repository is injected. Without any clearing, a new screen could start by showing the card or ranking that another screen loaded earlier. So I cannot simply delete the three assignments; I have to move the clearing to a moment that separates a leftover from a wanted answer. The request is that moment, because a request is what makes the previous answer obsolete.

The rule I settle on has two halves. When this view model requests a quiz list, a card or a ranking, it remembers the holder in `requestedHolders` and clears any earlier value before it forwards the call. When one of these properties is read, the holder is cleared only if this view model has not yet made a request for it. A view model that has requested nothing therefore behaves exactly as it does now, while one that has made a request can read the answer as often as it likes.

Take a screen that calls `requestCardQuiz(5)` and reads `cardQuizLiveData` after the card has arrived. Under the present getter, `cardLiveData.value` becomes null during the read, so the caller receives an empty holder and the card is gone. Under the new getter, the holder is already in `requestedHolders`, so the caller receives it with the card for quiz 5 still inside. A second read returns the same holder with the same card.

Now suppose the same view model goes on to call `requestCardQuiz(7)`. Today the request method only forwards the id and leaves the holder alone, which does little harm while every read clears. Once reads keep the value, card 5 would remain readable until card 7 arrives, and a screen attaching in between would show the wrong quiz. Clearing in `startRequest` closes that gap, because the value is null from the moment of the request for quiz 7. The clearing has to come before the repository call, otherwise it could wipe something the repository sets synchronously, such as a loading state.

The quiz list needs this even more, since it is requested page by page and two fragments call `requestQuizList(currentPage)`. If a recreated screen reads the property, it can find the last page its view model loaded. When it then requests its first page before its observer becomes active, that older page is discarded and is not shown ahead of the first one. The price is that an observer already active when the next page is requested can be notified with null. Observers probably cope with null already, because the present getter assigns it just before they attach, but the fragments still have to be checked for this. I skip the assignment when the value is already null, so that a first request causes no needless notification.

I considered clearing just once, on the first read, and never again. That would fix repeated reads, but a request answered before the first read would still lose its result, and the card of one quiz would linger while another is loading. Adding a second set of properties that do not clear is the other obvious route. It would leave the surprising ones in place and make every caller choose between two names for the same holder.

`addScoreLiveData` and `userViewAdsRewardedLiveData` keep their getters as they are. Their `Resource<Boolean>` reports that something has happened, whereas the other three carry content to display. If a recreated screen received the old success again, it could announce a score submission or a rewarded view twice. Clearing on every read is the safer behaviour for those two, and I want a comment to say so, because the difference would otherwise look like an oversight.

Some limits remain. Another view model working on the same holder can still clear it or put its own answer there, since the value lives in the repository. A slow answer to an earlier request can also still arrive after a newer request, as it can now. Solving either would mean tying answers to requests inside the repository, which goes beyond this class. The clearing also means that the three request methods now assign `value`, which `LiveData` permits only on the main thread. The fragments probably call them there, but that is worth confirming.

Tests should pin down both halves of the rule for each of the three holders. With no request made, a preset value must be null after a read. After a request and an answer, two consecutive reads must return the same holder with the answer intact. A further request must leave the value null at the moment the repository method is called, which a fake repository can record. For the score and rewarded-ad holders, a test should confirm that a read still clears the value even after a request.

@@ -2,8 +2,10 @@
  * Lets the UI ask for quiz lists, card quizzes, rankings, score submissions and rewarded-ad views,
  * and read back the results. Each request method forwards to an injected QuizRepository and
  * returns nothing. The outcome of each request is read from the matching property below, which
- * hands out the repository's own live data holder. The repository's holders are the only state, so
- * every caller of this view model reads and writes the same holders.
+ * hands out the repository's own live data holder. The results live only in the repository's
+ * holders, so every caller of this view model reads and writes the same holders. The view model
+ * itself only remembers which holders it has made a request for, to tell its own results from
+ * leftovers.
  */
 package com.fenretec.android.app.ui.quiz.viewmodel
 
@@ -30,22 +32,33 @@
     @Inject
     lateinit var quizRepository: QuizRepository
 
+    /**
+     * Holders of quiz lists, cards and rankings that this view model has made a request for. A
+     * value found in any other holder is a leftover.
+     */
+    private val requestedHolders = mutableSetOf<BaseLiveData<*>>()
+
     init {
         DIManager.getAppComponent().inject(this)
     }
 
     /**
-     * Returns nothing; the page result has to be read from quizListLiveData.
+     * Returns nothing; the page result has to be read from quizListLiveData. Like the card and
+     * ranking requests below, it discards the result of the previous request first, so it has to
+     * be called on the main thread.
      */
     fun requestQuizList(page: Int) {
+        startRequest(quizRepository.quizListLiveData)
         quizRepository.requestQuizList(page)
     }
 
     fun requestCardQuiz(idquiz: Long) {
+        startRequest(quizRepository.cardLiveData)
         quizRepository.requestCardQuiz(idquiz)
     }
 
     fun requestRatingList(request: RequestScoreDTO) {
+        startRequest(quizRepository.ratingLiveData)
         quizRepository.requestRatingList(request)
     }
 
@@ -58,28 +71,25 @@
     }
 
     /**
-     * Every read of this property, and of each property below, sets the repository's value to null
-     * before returning the same holder. A result posted before the read is therefore dropped, so
-     * read the property once and keep the reference rather than reading it again after a request.
+     * Once this view model has requested a quiz list, this property can be read any number of
+     * times without losing the result, which stays until the next request. Before that, a read
+     * sets the repository's value to null, so that no leftover is shown. The card and ranking
+     * properties below work the same way.
      */
     val quizListLiveData: BaseLiveData<Resource<List<QuizVO>>>
-        get() {
-            quizRepository.quizListLiveData.value = null
-            return quizRepository.quizListLiveData
-        }
+        get() = resultOf(quizRepository.quizListLiveData)
 
     val cardQuizLiveData: BaseLiveData<Resource<CardVO>>
-        get() {
-            quizRepository.cardLiveData.value = null
-            return quizRepository.cardLiveData
-        }
+        get() = resultOf(quizRepository.cardLiveData)
 
     val ratingListLiveData: BaseLiveData<Resource<ResponseRankingVO>>
-        get() {
-            quizRepository.ratingLiveData.value = null
-            return quizRepository.ratingLiveData
-        }
+        get() = resultOf(quizRepository.ratingLiveData)
 
+    /**
+     * Every read of this property, and of userViewAdsRewardedLiveData, sets the repository's value
+     * to null. Both report a one-time outcome that must not be announced again to a recreated
+     * screen, so read the property once, before the request, and keep the reference.
+     */
     val addScoreLiveData: BaseLiveData<Resource<Boolean>>
         get() {
             quizRepository.addScoreLiveData.value = null
@@ -91,4 +101,22 @@
             quizRepository.viewAdsLiveData.value = null
             return quizRepository.viewAdsLiveData
         }
+
+    /**
+     * Has to run before the repository is called, so that nothing the repository sets for the new
+     * request is wiped.
+     */
+    private fun <T : Any> startRequest(holder: BaseLiveData<Resource<T>>) {
+        requestedHolders.add(holder)
+        if (holder.value != null) {
+            holder.value = null
+        }
+    }
+
+    private fun <T : Any> resultOf(holder: BaseLiveData<Resource<T>>): BaseLiveData<Resource<T>> {
+        if (holder !in requestedHolders) {
+            holder.value = null
+        }
+        return holder
+    }
 }
